Ten of the kinds, 0, 2, 3, 4, 6, 8, 10, 15, 19 and 20, do exactly the same thing: check the gate, then either run the lambda on its own or skip it. Today each has its own full copy of that behaviour, and a comment even warns that any change to the gate must be made in every one. A missed copy would make one kind behave differently without anyone noticing. Please make this behaviour exist once for all ten. Every kind number must keep working and give the same result as now, and the descriptions in the file should stay accurate.

The class picks its behaviour from an integer kind, and ten of those kinds turn out to be one behaviour. Kinds 2, 3, 4, 6, 8, 10, 15, 19 and 20 each cast p2 to s_2, unbox p3 as an Integer, call composer.Q with the low bits of that value, and then either call composableLambda.s(composer, 0) or composer.T(). They all return unit. The comment above case 2 says outright that these repeat the body of case 0.

I compare the nine copies with each other to be sure that they really are interchangeable. The casts come in the same order, the gate is always composer.Q(intValue & 1, (intValue & 3) != 2), the lambda always gets 0 as its second argument, and the skipped path is always a lone composer.T(). Nothing in any copy depends on which kind is running. The number only decides which copy is reached.

The cost is the one the existing comment admits: a change to the gate has to be made in each place. The switch gives no help if one is forgotten. A stale copy still compiles, still returns unit, and only behaves differently for whichever caller happens to use that kind. That is a hard fault to trace, because the kinds look equivalent to anyone reading the class.

The plainest cure is to let all ten numbers label one body. Java lets several case labels sit on the same block, so case 0 keeps its body and its explanatory comments, and the nine other labels join it there. The gate for a bare lambda is then written once, and the warning comment above case 2 has nothing left to warn about, so it goes too.

I consider a private helper that each case calls instead. It would also leave a single gate, but ten small cases would remain, each passing the same arguments and returning the same value, and someone could still alter one of them by accident. Since no kind needs anything of its own, the helper would only add a name between the label and the body. Grouped labels say directly that these kinds are the same.

Another thought is to retire the duplicate numbers and have everyone use 0. That is not a change for this class alone. The settings code builds kind 20, the map screen builds kind 4, and the toggle panel builds kinds 2 and 3. The header also says that cases 7 and 9 create kinds 8 and 10. All of those have to keep meaning what they mean now, so the numbers stay valid.

The one real trap is the default branch. The header says it takes every other value, so a label that is dropped with its old block and not carried over to the group would not fail to compile. That kind would quietly land in the default instead, which is probably not a bare call of the lambda. I therefore check the list by number: 0, 2, 3, 4, 6, 8, 10, 15, 19, 20, which is ten labels, one for each kind that has this body today.

The opposite mistake is harmless, because the compiler rejects a label that appears twice in one switch. If I add 15 to the group and leave the old case 15 in place, the build stops. So only omissions need care, and the ordered list of labels makes an omission easy to spot when it is read against the comment above it.

To see that the results hold, take kind 20 with p3 equal to 3. Today the case 20 copy computes 3 & 1 = 1, and 3 & 3 = 3, which is not 2, so it calls composer.Q(1, true). If that returns true, the lambda runs with 0. With the labels grouped, kind 20 enters the shared block, computes the same two arguments and makes the same call.

Now take kind 4 with p3 equal to 2. Today its own copy computes 2 & 1 = 0, and 2 & 3 = 2, so it calls composer.Q(0, false), and when that returns false it calls composer.T() and leaves the lambda alone. The shared block gives the same pair of arguments and the same skip. A value of 6 also gives composer.Q(0, false), since only the low two bits are read.

The failure cases keep their order as well. The cast of p2 comes before the unboxing of p3 in each copy and in the shared block, so a wrong first argument still throws before the second is looked at. A null p3 still throws on unboxing, as the comment in case 0 notes. The only trace of the change is that a stack trace for any of the ten kinds now points to the same place.

The header needs mending, because it speaks of 22 branches. With ten kinds on one block, that block replaces ten of the 22, which leaves 13. I reword the sentence to give that count and to say that ten of the kinds 0 to 20 share the plain gated call. The statement that most branches take a composer and an Integer should still hold, since the shared branch and probably the node-emitting ones all do.

I leave the other kinds alone. Kinds such as 1 and 7 sit between the copies and begin with the same cast and unboxing, but the header describes some branches as emitting a node around the lambda, and those probably carry a gate of their own. Folding them in would mean separating the gate from what runs inside it, which is a different and larger piece of work. The aim here is only the kinds whose whole body is the bare call.

A test should go through all ten numbers, not a sample, because a lost label is the likely regression. For each kind it would pass p3 as 3 and as 2, and check that the gate receives (1, true) and (0, false), that the lambda is called with 0 only when the gate says yes, and that composer.T() is called only when it says no. Whether s_2 can be replaced by a recording double still has to be checked; if not, a small composition per kind would do.

@@ -1,6 +1,7 @@
 /*
- * Holds one composable lambda and an integer kind, and s dispatches on that kind to one of 22
- * branches: cases 0 to 20, plus a default for every other value. Most branches take a composer and
+ * Holds one composable lambda and an integer kind, and s dispatches on that kind to one of 13
+ * branches: kinds 0 to 20, ten of which share the plain gated call of the lambda, plus a default
+ * for every other value. Most branches take a composer and
  * an Integer whose low two bits decide, through composer.Q, whether to run the lambda or call
  * composer.T. Some first emit a node with a fixed modifier and measure policy around the lambda.
  * Cases 7 and 9 wrap the lambda in new instances of kinds 8 and 10, so the class feeds itself.
@@ -81,7 +82,19 @@
         y_2 unit = y_2.a;
         s1.c_2 composableLambda = this.content;
         switch (this.kind) {
-            case 0: {
+            // These ten kinds run the lambda alone under the gate, with nothing emitted around it.
+            // Callers pass the different numbers, so each one must keep its label here: a kind
+            // without a label would go to the default branch instead.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 15:
+            case 19:
+            case 20: {
                 s_2 composer = (s_2) p2;
                 // p3 is unboxed as Integer, so a null or non-Integer second argument throws here.
                 // The same holds in every gated case.
@@ -141,53 +154,11 @@
                 }
                 return unit;
             }
-            // Cases 2, 3, 4, 6, 8, 10, 15, 19 and 20 each repeat the body of case 0 as a separate
-            // copy, so a change to the gate must be made in each one.
-            case 2: {
-                s_2 composer = (s_2) p2;
-                int intValue = (Integer) p3;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    composableLambda.s(composer, 0);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 3: {
-                s_2 composer = (s_2) p2;
-                int intValue = (Integer) p3;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    composableLambda.s(composer, 0);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 4: {
-                s_2 composer = (s_2) p2;
-                int intValue = (Integer) p3;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    composableLambda.s(composer, 0);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
             case 5: {
                 s_2 composer = (s_2) p2;
                 // Case 5 never reads p3. It forwards the lambda and composer to mapPlaceholder
                 // with k1.b_2.H(7).
                 app.ui.text.MapScreen.mapPlaceholder(composableLambda, composer, k1.b_2.H(7));
-                return unit;
-            }
-            case 6: {
-                s_2 composer = (s_2) p2;
-                int intValue = (Integer) p3;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    composableLambda.s(composer, 0);
-                } else {
-                    composer.T();
-                }
                 return unit;
             }
             case 7: {
@@ -235,16 +206,6 @@
                 }
                 return unit;
             }
-            case 8: {
-                s_2 composer = (s_2) p2;
-                int intValue = (Integer) p3;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    composableLambda.s(composer, 0);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
             case 9: {
                 s_2 composer = (s_2) p2;
                 int intValue = (Integer) p3;
@@ -280,16 +241,6 @@
                 }
                 return unit;
             }
-            case 10: {
-                s_2 composer = (s_2) p2;
-                int intValue = (Integer) p3;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    composableLambda.s(composer, 0);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
             case 11: {
                 s_2 composer = (s_2) p2;
                 // Cases 11, 12 and 13 also ignore p3. They forward to ProvideContent,
@@ -337,16 +288,6 @@
                     }
                     k1.b_2.C(materialized, composer, v2.j_2.d);
                     nodes.NodeHelpers.invokeAndEndNode(0, composableLambda, composer, true);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 15: {
-                s_2 composer = (s_2) p2;
-                int intValue = (Integer) p3;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    composableLambda.s(composer, 0);
                 } else {
                     composer.T();
                 }
@@ -554,26 +495,6 @@
                 }
                 return unit;
             }
-            case 19: {
-                s_2 composer = (s_2) p2;
-                int intValue = (Integer) p3;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    composableLambda.s(composer, 0);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 20: {
-                s_2 composer = (s_2) p2;
-                int intValue = (Integer) p3;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    composableLambda.s(composer, 0);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
             default: {
                 s_2 composer = (s_2) p2;
                 int intValue = (Integer) p3;
